The download tests only ever download one chapter, Chapter 1 of azure-blade. Nothing checks what happens when a second chapter is downloaded after the first. Does it get its own stored row, its own folder and its own notification, and does it leave the first chapter's files alone? Nothing checks either that removing one of two offline chapters from the Downloads tab takes out only that chapter. These are the cases where mixing up chapter IDs or folders would go unnoticed. I want tests that download two chapters and pin down that each stays separate, including on removal.

The shared helper `download()` covers one fixed case. It clears notification state, opens the detail screen and clicks the download view at position 2, which is Chapter 1. It then waits until `getOfflineChapterDao().count() == 1` and the server's files directory is empty. It checks that Chapter 1's download view is gone and Chapter 2's, at position 1, is still visible. Finally it returns `loadAll().get(0)`. Every one of these steps assumes it is the first and only download in the test.

That assumption is why a second download cannot be added on top of the present helper. Suppose a test first downloads Chapter 1 and then clicks position 1. The wait condition `count() == 1` is already true before the second click, so `waitFor` returns at once. The helper would go on without waiting for Chapter 2 at all. And `loadAll().get(0)` would hand back whichever row the DAO lists first, most likely Chapter 1 again. The second chapter's row would never be looked at.

So I want the helper parameterised rather than copied. It takes the position to click, the chapter title expected in the notification, and the positions whose download views must stay visible. Before clicking it records the current `count()` as `before` and collects the chapter IDs already stored. It then waits for `count() == before + 1` together with the empty files directory. Afterwards it returns the one row whose chapter ID was not stored before. If there is none, it fails with an `AssertionError` naming the title, so a missing row shows up as a clear failure rather than a null.

Take the two inputs I care about. For the first download, `before` is 0 and the stored set is empty. The wait is for a count of 1, exactly as today, and the returned row is the only one, Chapter 1's. For a second download at position 1 after that, `before` is 1 and the set holds "azure-blade-chapter-1". The wait is now for a count of 2, and the returned row is the one whose ID is not Chapter 1's. That is probably "azure-blade-chapter-2", going by how Chapter 1's ID is formed.

The no-argument `download()` stays, because the existing tests call it. It delegates as `download(2, "Chapter 1", 1)`, so the Chapter 2 visibility check runs in the same place for the same reason. I considered keeping the helper as it was and adding a second one for later downloads. But that would duplicate the notification-clearing, the wait and the detail-screen check, and the two copies would drift apart. Varargs for the still-visible positions keeps one code path. It also lets each caller say which rows must still offer a download.

The helper also gains a notification check. After the wait it reads `getAllNotifications().get(0)` and compares the text with the title plus " has been added from your Download list". The notification state is cancelled at the top of every call, so index 0 refers to this download even when it is the second one in a test. The first test keeps its own notification assertion unchanged. That is a little redundant, but it drops no check.

The first new test downloads Chapter 1 and then Chapter 2, with position 0 (Chapter 3) required to stay visible. It asserts that the second row's chapter ID is "azure-blade-chapter-2" and that two rows are stored. It checks that page "0" exists and is non-empty under the "azure-blade-chapter-2" folder, and that the two rows' `getPath()` values differ. It also checks that Chapter 1's folder still exists and its page "2" is still non-empty. That last part matters: a second unzip that cleared the comics directory or reused the first folder would otherwise pass unnoticed. I check only page "0" for Chapter 2 because these lines do not say how many pages that chapter has.

The second new test downloads both chapters and opens the Downloads tab. It waits for two children in the list, then removes Chapter 1 through its own row's overflow menu. The existing test uses `getChildAt(0)`, which works only with one entry. With two entries the list order is not fixed by anything I can rely on. So I add a small `rowOf(list, title)` helper. It starts from the `text(list, title)` view and walks up `getParent()` until it reaches the direct child of the RecyclerView. This assumes `text` returns a view inside the row, which its use with `getText()` suggests.

After the removal, the test asserts that Chapter 1's path is gone and Chapter 2's path still exists. It checks that exactly one row is left and that its chapter ID is Chapter 2's. It then waits for the list to shrink to one child and checks that "Chapter 2" is still shown. The waiting comes before the text lookup, because the adapter probably refreshes asynchronously. I do not assert that "Chapter 1" is absent from the list, since I don't know how `text` behaves when nothing matches.

The failure test is untouched. It does not use the helper and only covers a single blocked folder. The header comment is extended to mention the second download and the partial removal, and the sentence about the shared helper clearing notification state still holds. The inline comment about positions is reworded too. It used to tie position 2 to the chapter ID the first test checks, but the position is now a parameter. The comment now says that position 2 is Chapter 1 and position 1 is Chapter 2.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the set of previously stored IDs. Everything else the tests call is already used in the file. That includes `db()`, `detail`, `row`, `text`, `waitFor`, `api.filesDir()`, `getPath()`, `getChapterId()` and `ShadowPopupMenu`. The `before` count is effectively final, so the lambda passed to `waitFor` can capture it without change.

@@ -1,10 +1,11 @@
 /*
  * Exercises chapter downloads from the detail screen. A successful download stores one
  * OfflineChapter row with its page paths, posts a notification and hides that row's download
- * button. A file blocking the target folder produces an error toast and no row. The Downloads tab
- * lists the offline chapter, opens it in the reader and removes it. The shared download helper
- * clears notification state first, so each test sees only the notification its own download
- * posted.
+ * button. A file blocking the target folder produces an error toast and no row. A second chapter
+ * downloaded afterwards gets its own row and folder while the first stays intact, and removing one
+ * of two offline chapters from the Downloads tab leaves the other. The Downloads tab lists the
+ * offline chapter, opens it in the reader and removes it. The shared download helper clears
+ * notification state first, so each test sees only the notification its own download posted.
  */
 package kc.app.reader;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kc.app.reader.db.OfflineChapter;
 import kc.app.reader.utils.Notifications;
@@ -36,26 +39,58 @@
 
 public class DownloadTest extends ComicTestBase {
 
-    /** Taps the download view of azure-blade's Chapter 1 and waits for the server copy to go. */
+    /** Downloads azure-blade's Chapter 1, checking that Chapter 2's download view stays. */
     OfflineChapter download() {
+        return download(2, "Chapter 1", 1);
+    }
+
+    /**
+     * Taps the download view at the given position of azure-blade's detail screen and waits for
+     * the server copy to go. The rows at stillVisible must keep their download views afterwards.
+     */
+    OfflineChapter download(int position, String title, int... stillVisible) {
         // Cancelling every notification and emptying the running-ID set lets the later isEmpty
         // check and get(0) refer only to this download.
         Notifications.getManager(RuntimeEnvironment.getApplication()).cancelAll();
         Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.clear();
+        // The chapter IDs stored before this download tell its row apart from earlier ones.
+        Set<String> stored = new HashSet<>();
+        for (OfflineChapter o : db().getOfflineChapterDao().loadAll()) {
+            stored.add(o.getChapterId());
+        }
+        int before = db().getOfflineChapterDao().count();
         ComicDetailActivity a = detail("azure-blade", "Azure Blade", 3);
-        // Of the three chapters listed newest first, position 2 is Chapter 1, whose chapter ID the
-        // first test checks.
-        row(a, 2, R.id.downloadChapter).performClick();
-        // Both the stored row and the server's files directory listing nothing are awaited before
-        // the helper goes on.
-        waitFor(() -> db().getOfflineChapterDao().count() == 1 && api.filesDir().list().length == 0);
+        // Of the three chapters listed newest first, position 2 is Chapter 1 and position 1 is
+        // Chapter 2.
+        row(a, position, R.id.downloadChapter).performClick();
+        // Both one more stored row and the server's files directory listing nothing are awaited
+        // before the helper goes on.
+        waitFor(() -> db().getOfflineChapterDao().count() == before + 1 && api.filesDir().list().length == 0);
         assertTrue(Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.isEmpty());
-        // A fresh detail screen shows the stored state: only the downloaded row's download view is
-        // gone, while Chapter 2's stays visible.
+        Notification n = shadowOf(Notifications.getManager(RuntimeEnvironment.getApplication())).getAllNotifications().get(0);
+        assertEquals(title + " has been added from your Download list", n.extras.getString(Notification.EXTRA_TEXT));
+        // A fresh detail screen shows the stored state: the downloaded row's download view is
+        // gone, while each row in stillVisible keeps its own.
         ComicDetailActivity again = detail("azure-blade", "Azure Blade", 3);
-        assertEquals(View.GONE, row(again, 2, R.id.downloadChapter).getVisibility());
-        assertEquals(View.VISIBLE, row(again, 1, R.id.downloadChapter).getVisibility());
-        return db().getOfflineChapterDao().loadAll().get(0);
+        assertEquals(View.GONE, row(again, position, R.id.downloadChapter).getVisibility());
+        for (int p : stillVisible) {
+            assertEquals(View.VISIBLE, row(again, p, R.id.downloadChapter).getVisibility());
+        }
+        for (OfflineChapter o : db().getOfflineChapterDao().loadAll()) {
+            if (!stored.contains(o.getChapterId())) {
+                return o;
+            }
+        }
+        throw new AssertionError("No new offline chapter stored for " + title);
+    }
+
+    /** Returns the Downloads list row that shows the given chapter title. */
+    View rowOf(RecyclerView list, String title) {
+        View v = text(list, title);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -71,6 +106,23 @@
         // Index 0 is this download's notification, because the helper cancelled every earlier one.
         Notification n = shadowOf(Notifications.getManager(app)).getAllNotifications().get(0);
         assertEquals("Chapter 1 has been added from your Download list", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondDownloadStoresItsOwnChapterAndKeepsTheFirst() {
+        OfflineChapter first = download();
+        // Chapter 3 at position 0 has not been downloaded, so its download view must stay.
+        OfflineChapter second = download(1, "Chapter 2", 0);
+        Context app = RuntimeEnvironment.getApplication();
+        String dir = app.getExternalFilesDir("comics") + "/azure-blade-chapter-2";
+        assertEquals("azure-blade-chapter-2", second.getChapterId());
+        assertEquals(2, db().getOfflineChapterDao().count());
+        // The second chapter's pages live in its own folder, and the first chapter's files are
+        // left in place.
+        assertTrue(new File(dir, "0").length() > 0);
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(app.getExternalFilesDir("comics") + "/azure-blade-chapter-1", "2").length() > 0);
     }
 
     @Test
@@ -113,4 +165,26 @@
         assertEquals(0, db().getOfflineChapterDao().count());
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOther() {
+        OfflineChapter first = download();
+        OfflineChapter second = download(1, "Chapter 2", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_menu_downloads).performClick();
+        waitFor(() -> main.findViewById(R.id.recycler_view_downloads) != null);
+        RecyclerView list = main.findViewById(R.id.recycler_view_downloads);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Removing Chapter 1 through its own row's overflow menu must leave Chapter 2's files,
+        // row and list entry alone.
+        rowOf(list, "Chapter 1").findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove_download, 0);
+        assertFalse(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(1, db().getOfflineChapterDao().count());
+        assertEquals("azure-blade-chapter-2", db().getOfflineChapterDao().loadAll().get(0).getChapterId());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Chapter 2", text(list, "Chapter 2").getText().toString());
+    }
 }
